The main screen tests only walk the "happy first pass" of each feature. Nothing checks that the settings report the visual scraper as off, that a second device name replaces the first, that switching the scraper off hides a shown debug view, or that a restart after a rename registers the new name. Nothing checks that a failed public IP fetch keeps the last good address, that a relaunch shows the updated code version, or that an older fleet version never replaces newer installed code. These reverse and second-pass paths are where regressions hide, so the suite should pin them down.

The suite drives the main screen through Robolectric with a `Host.StandIns` rule. Each test launches the activity, pokes one control, and checks what it leads to: the server toggle, the settings and logs screens, the device name, the debug web view, the battery button, the public IP refresh and the forced Node code update. In almost every case the test covers only the first transition. It turns something on, sets something once, or fetches once. It never checks the way back or a second pass, and a broken second pass is what people would actually notice on a phone that stays in use.

The settings test flips `swVisualScraper` to true and expects "visual_scraper: true\n". Nothing checks the false side. An implementation that always printed true, or that got stuck on true after one flip, would pass. I want a case that opens settings with the switch untouched and expects "visual_scraper: false\n". The same case should then switch it on (true) and back off (false) and open settings after each step. The debug web view test shows the switch starts unchecked: right after launch it attaches a view and still expects `View.GONE`. So false is the right starting expectation.

Opening settings takes four lines each time: click `btSettings`, take the next started intent, build a `SettingsActivity` from it, and read `tvSettings`. With three openings in one test, that gets noisy. I will add a small private static helper next to `text` and `prefs` that does exactly this and also asserts the intent targets `SettingsActivity`. I am leaving the existing settings test untouched rather than rewriting it onto the helper. It checks the same thing inline, and nothing is gained by rewriting it.

For the device name, the test today sets "Lobby Phone" once and checks `device_name` in the prefs and `nodejs-project/device_name.txt`. A writer that only handled the first change would pass, for example one that created the file when it was missing and skipped it otherwise. I will extend the same test so that setting "Dock 4" afterwards shows "Dock 4" in both places. Under the present lines the file could still say "Lobby Phone" and nothing would fail. Under the new lines that is caught. This belongs inside the existing test because it uses the same activity and the same two stores.

The debug web view test covers three cases: attach while the switch is off stays hidden, attach while on shows the view, and detach hides it. It does not cover the user turning the switch off while the view is on screen. That is the case the test's own name promises, "shows only while visual scraper is on". The new test turns the switch on, attaches, and confirms the view is the container's first child. It then sets the switch to false, steps the looper and expects `View.GONE`. I deliberately assert only visibility there, not the child count. Hiding the container is the promise. Whether the app also removes the view or just hides it is an implementation choice I should not freeze. The test then calls `detachDebugWebView` with nothing shown, to pin that it is harmless. Last, it switches back on and attaches again, and expects the same view to be visible, so a view that was hidden once can still return.

For the server toggle, the existing test ends after the last stop with the device gone from `standIns.servers.devices` and the label back to "Start Server". It checks `NodeService.isRunning` after the first stop but not after the last one. I will add `assertFalse(NodeService.isRunning)` at the end. That only tightens the test.

The test also shows that the registration uses the name typed before the start: "Dock 4" is set, then start, then the stand-in fleet holds `Device("Dock 4", ...)`. What it does not show is whether a later start picks up a later name, or whether something cached the name from the first run. A new test runs stop, start (registers "Dock 4"), stop, rename to "Dock 5", start. It expects `Device("Dock 5", "{\"ip\":\"127.0.0.1\"}")` under `Host.ANDROID_ID`. Every wait goes through `Host.until` with the same conditions the existing test uses, so timing is handled the same way.

For the public IP, the test refreshes to "127.0.0.1", checks `last_public_ip`, stops the stand-in `ipInfo` server, refreshes again and waits for "Fetch Failed". It does not check what the failure does to the stored value. A failed fetch should not wipe the last known good address, because that is the point of storing it. After the "Fetch Failed" wait I will assert `last_public_ip` is still "127.0.0.1". Today a write of an empty string or of "Fetch Failed" into the prefs would pass. After this it fails.

The forced update test ends by launching again and confirming `main.js` still holds the v1.1.0 code. That covers the file, but not what the user sees. The screen first showed "v1.0.0 (Base)" and, after the update, "v1.1.0". A relaunch that fell back to the base label while running the new code would mislead anyone looking at a fleet device. I will keep the relaunched activity and assert its `tvVersionValue` reads "v1.1.0". This follows from `node_code_version` being "1.1.0" in the prefs, which the test already asserts just before.

The biggest gap in the update tests is direction. The existing case covers "no fleet code" (fails), "newer" (installs) and "same version, different content" (nothing written). It never offers an older version. That is the likely case when the fleet rolls back, or when a device was updated by hand ahead of the fleet. The comment in the test says "nothing is newer, so nothing is written", so an older version should behave like an equal one. The new test updates to "1.1.0", then writes "1.0.9\n" with different `main.js` content and forces an update again. It waits for "Node code v1.1.0 is up to date", the same message the equal-version path logs. It expects `main.js` to still be "console.log('v1.1.0');\n", the stored version to still be "1.1.0", the label to still read "v1.1.0", and the log to never mention downloading v1.0.9. Under a check that only tests "different from installed", the present code could install 1.0.9 and every existing assertion would still pass. The new one would not.

The rollback test needs the fleet directory to exist before writing into it. The existing update test writes `version` and `main.js` straight into `fleet-node-code` without creating it, so the rule probably sets that directory up. I do the same. It also waits on a log message that should first appear in this test. That depends on the rule resetting `NodeService`'s log between tests, which the existing waits on "Update failed" and "up to date" probably rely on too.

Nothing new is needed from outside the file. The new tests use the same `Host.launch`, `Host.step` and `Host.until`, the same `standIns.servers` maps, `NodeService.getLog`, `Files.writeString` and `readString`, and the imports already present. No existing assertion is removed or loosened. Four tests gain extra checks at their ends, and the rest are separate new cases.

The edge cases the new tests pin are the ones above: the unset switch, repeated toggling, hiding while shown, detaching with nothing attached, re-registration after a rename, a failed fetch after a good one, and a lower version number. A version that compares lower as text but higher as numbers, such as "1.10.0" against "1.9.0", would also matter. That is a separate concern I leave for its own case.

@@ -44,6 +44,14 @@
     return context.getSharedPreferences("NODEJS_MOBILE_PREFS", Context.MODE_PRIVATE);
   }
 
+  private static String openSettings(MainActivity activity) {
+    activity.findViewById(R.id.btSettings).performClick();
+    Intent settings = shadowOf(activity).getNextStartedActivity();
+    assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+    SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+    return ((TextView) screen.findViewById(R.id.tvSettings)).getText().toString();
+  }
+
   @Test
   public void startExtractsNodeProjectStartsServiceAndShowsDeviceId() {
     MainActivity activity = Host.awaitServer(Host.launch());
@@ -77,11 +85,29 @@
   }
 
   @Test
+  public void settingsShowVisualScraperOffUnlessSwitchedOn() {
+    MainActivity activity = Host.launch();
+    assertEquals("visual_scraper: false\n", openSettings(activity));
+
+    // Switching on and back off leaves the settings where they started.
+    SwitchCompat scraper = activity.findViewById(R.id.swVisualScraper);
+    scraper.setChecked(true);
+    assertEquals("visual_scraper: true\n", openSettings(activity));
+    scraper.setChecked(false);
+    assertEquals("visual_scraper: false\n", openSettings(activity));
+  }
+
+  @Test
   public void deviceNameGoesToPrefsAndNodeProject() throws Exception {
     MainActivity activity = Host.launch();
     ((TextView) activity.findViewById(R.id.etDeviceName)).setText("Lobby Phone");
     assertEquals("Lobby Phone", prefs(activity).getString("device_name", null));
     assertEquals("Lobby Phone", Files.readString(new File(activity.getFilesDir(), "nodejs-project/device_name.txt").toPath()));
+
+    // A later name replaces the earlier one in both places.
+    ((TextView) activity.findViewById(R.id.etDeviceName)).setText("Dock 4");
+    assertEquals("Dock 4", prefs(activity).getString("device_name", null));
+    assertEquals("Dock 4", Files.readString(new File(activity.getFilesDir(), "nodejs-project/device_name.txt").toPath()));
   }
 
   @Test
@@ -104,6 +130,34 @@
     Host.step();
     assertEquals(View.GONE, container.getVisibility());
     assertEquals(0, container.getChildCount());
+  }
+
+  @Test
+  public void turningVisualScraperOffHidesAShownDebugWebView() {
+    MainActivity activity = Host.launch();
+    ViewGroup container = activity.findViewById(R.id.debugWebViewContainer);
+    SwitchCompat scraper = activity.findViewById(R.id.swVisualScraper);
+    WebView webView = new WebView(activity);
+    scraper.setChecked(true);
+    MainActivity.attachDebugWebView(webView);
+    Host.step();
+    assertSame(webView, container.getChildAt(0));
+
+    scraper.setChecked(false);
+    Host.step();
+    assertEquals(View.GONE, container.getVisibility());
+
+    // Detaching with nothing shown leaves the screen as it is.
+    MainActivity.detachDebugWebView();
+    Host.step();
+    assertEquals(View.GONE, container.getVisibility());
+
+    // Switching back on lets the same view show again.
+    scraper.setChecked(true);
+    MainActivity.attachDebugWebView(webView);
+    Host.step();
+    assertEquals(View.VISIBLE, container.getVisibility());
+    assertSame(webView, container.getChildAt(0));
   }
 
   @Test
@@ -138,6 +192,26 @@
 
     toggle.performClick();
     Host.until(() -> !standIns.servers.devices.containsKey(Host.ANDROID_ID) && toggle.getText().toString().equals("Start Server"));
+    assertFalse(NodeService.isRunning);
+  }
+
+  @Test
+  public void restartAfterRenameRegistersTheNewName() {
+    MainActivity activity = Host.launch();
+    TextView name = activity.findViewById(R.id.etDeviceName);
+    Button toggle = activity.findViewById(R.id.btToggleService);
+    name.setText("Dock 4");
+    toggle.performClick();
+    Host.until(() -> toggle.getText().toString().equals("Start Server"));
+    toggle.performClick();
+    Host.until(() -> standIns.servers.devices.containsKey(Host.ANDROID_ID) && toggle.getText().toString().equals("Stop Server"));
+    toggle.performClick();
+    Host.until(() -> !standIns.servers.devices.containsKey(Host.ANDROID_ID) && toggle.getText().toString().equals("Start Server"));
+
+    name.setText("Dock 5");
+    toggle.performClick();
+    Host.until(() -> standIns.servers.devices.containsKey(Host.ANDROID_ID) && toggle.getText().toString().equals("Stop Server"));
+    assertEquals(new StandInServers.Device("Dock 5", "{\"ip\":\"127.0.0.1\"}"), standIns.servers.devices.get(Host.ANDROID_ID));
   }
 
   @Test
@@ -151,6 +225,8 @@
     standIns.servers.ipInfo.stop(0);
     activity.findViewById(R.id.btRefreshPublicIp).performClick();
     Host.until(() -> text(activity, R.id.tvPublicIpValue).equals("Fetch Failed"));
+    // A failed fetch keeps the last known address.
+    assertEquals("127.0.0.1", prefs(activity).getString("last_public_ip", null));
   }
 
   @Test
@@ -177,7 +253,29 @@
     assertEquals("1.1.0", prefs(activity).getString("node_code_version", null));
 
     // The next start keeps the extracted project, so the new code is what Node runs.
-    Host.launch();
-    assertEquals("console.log('v1.1.0');\n", Files.readString(mainJs));
+    MainActivity relaunched = Host.launch();
+    assertEquals("console.log('v1.1.0');\n", Files.readString(mainJs));
+    assertEquals("v1.1.0", text(relaunched, R.id.tvVersionValue));
+  }
+
+  @Test
+  public void forceUpdateKeepsNewerCodeWhenTheFleetOffersAnOlderVersion() throws Exception {
+    MainActivity activity = Host.launch();
+    Path fleetCode = standIns.getRoot().toPath().resolve("fleet-node-code");
+    Files.writeString(fleetCode.resolve("version"), "1.1.0\n");
+    Files.writeString(fleetCode.resolve("main.js"), "console.log('v1.1.0');\n");
+    activity.findViewById(R.id.btForceUpdate).performClick();
+    Host.until(() -> text(activity, R.id.tvVersionValue).equals("v1.1.0"));
+
+    // The fleet rolls back to an older version: what is installed stays.
+    Files.writeString(fleetCode.resolve("version"), "1.0.9\n");
+    Files.writeString(fleetCode.resolve("main.js"), "console.log('v1.0.9');\n");
+    activity.findViewById(R.id.btForceUpdate).performClick();
+    Host.until(() -> NodeService.getLog().contains("Node code v1.1.0 is up to date"));
+    Path mainJs = activity.getFilesDir().toPath().resolve("nodejs-project/main.js");
+    assertEquals("console.log('v1.1.0');\n", Files.readString(mainJs));
+    assertEquals("1.1.0", prefs(activity).getString("node_code_version", null));
+    assertEquals("v1.1.0", text(activity, R.id.tvVersionValue));
+    assertFalse(NodeService.getLog().contains("Downloading Node code v1.0.9"));
   }
 }
